When the app-specific external files directory is unavailable, init leaves every cache, log and statistics path on public shared storage. On current Android versions an app usually cannot write there without extra permissions, so ad caches, logos and offline tracking logs fail quietly. The same is true when that directory exists but cannot be written. The path layout is also spelled out twice, once at class load and once in init, so the two copies can drift apart. Init should always end on a root the app can write to, and every derived path should follow that root.

Today the class computes ROOT_DIR at class load from Environment.getExternalStorageDirectory() plus SDK_INNER_PATH. It then fills AD_DIR, LOGO_DIR, the three VAST_AD folders, VAST_AD_OFFLINE_LOG and STATS_DAC_FAIL_FILE as ready-made concatenations. init asks the context for getExternalFilesDir(null). If that File is non-null and exists, init rebuilds each of those strings by hand, in the same order as the field initializers. Otherwise nothing changes and every path stays on public shared storage.

That fallback is the weak part. getExternalFilesDir can return null when external storage is not mounted. The folder can also exist while storage is mounted read-only. In the first case the SDK keeps writing under the shared storage root, where a modern app generally has no write access. In the second case init accepts a directory purely because exists() is true. Either way the folder getters call mkdirs, ignore its result and hand back a path that cannot hold anything. The ad monitor, preload and offline code then write into nothing. Callers such as the download builders that receive DirectoryManager.AD_DIR get the same bad path.

The second weakness is structural. The layout appears once in the field initializers and again in init. The field comments already warn that the derived strings do not follow ROOT_DIR on their own. Anyone who adds a folder has to remember both places, and a field forgotten in init keeps pointing at the old root while its siblings move.

I want one routine that owns the layout: given a root ending in a separator, it assigns ROOT_DIR and every derived field. The fields lose their initializers. A static block placed after the last field calls this routine with the same default expression as today, so class load gives the same strings as before. The static block has to come after the field declarations. If a field kept an initializer further down, that initializer would run later and overwrite the value, which is why all the initializers go rather than only some. init then calls the same routine when it has picked a root. The hand-written copy in init disappears, and the field and init comments are rewritten to say that applyRoot is the single writer.

For choosing the root I considered the smaller move of adding a canWrite check next to rootDir.exists(). That still leaves public storage as the answer when the check fails. Public storage is the place most likely to be unusable, so this only moves the problem. The Context already offers getFilesDir(), which always belongs to the app and needs no permission. The order becomes: the external files directory if usable, then the internal files directory if usable. If neither is usable, the current values stay, which matches today's behaviour when init finds nothing.

I define "usable" concretely as: the base exists, and the oneplayer folder inside it either exists or can be created with mkdirs, and is then a writable directory. Creating the SDK folder during the check is a side effect, but a harmless one. The getters would create the same folder at first use anyway, and a real creation attempt is the only dependable way to learn whether the storage accepts writes. I build that folder as base.getAbsolutePath() + SDK_INNER_PATH, the same way the root string itself is built. That way the probe and the stored root name the same folder.

Two examples. Suppose getExternalFilesDir returns "/storage/emulated/0/Android/data/x/files", existing and writable. Today ROOT_DIR becomes "/storage/emulated/0/Android/data/x/files/oneplayer/" and AD_DIR gains ".vast_ad/". Under the new lines it is exactly the same, because the external directory passes the usability check and the same concatenation runs. Now suppose getExternalFilesDir returns null and getFilesDir is "/data/user/0/x/files". Today ROOT_DIR stays at the external storage root plus "/oneplayer/", and VAST_AD_OFFLINE_LOG points at ".vast_ad/offline/.log" under it. Under the new lines ROOT_DIR becomes "/data/user/0/x/files/oneplayer/", and the offline log path becomes "/data/user/0/x/files/oneplayer/.vast_ad/offline/.log".

The folder getters repeat the same four lines five times, always new File, exists check, mkdirs, and return. I fold them into one private helper that does exactly that and returns the absolute path. I have it log when mkdirs reports failure instead of dropping that result. After this change, failure should only happen in unusual conditions, and when it does, it is the one clue that a path is dead. The getters still return the path whether or not creation succeeded, so their callers see the same strings as before. getOfflineAdLogPath still only prepares the offline folder and returns VAST_AD_OFFLINE_LOG without creating the file. Its comment stays accurate.

Edge cases. If the context is null, the root chooser returns null and no path moves. The existing line that reads the cache directory from sContext is untouched, and it behaves as it does now. If the external directory exists but the oneplayer folder inside it cannot be created, the chooser logs through LogUtils.error and moves on to internal storage. If a plain file already sits where the oneplayer folder should be, the isDirectory check rejects it rather than accepting a path the getters could never populate.

deleteExternalFiles still deletes whatever ROOT_DIR holds at the moment of the call. PlayerSDK probably calls it before init, so it keeps removing the public default root as it does now. A call after init would remove the chosen root, internal or external, which is consistent with its name and comment.

The public static fields keep their names and types and stay assignable. Code that reads DirectoryManager.AD_DIR or LOGO_DIR directly keeps compiling and gets the current layout. The helpers I add are private, so nothing outside the class has to learn new names. The statistics file name, the folder names and the ".log" name are unchanged, so anything that finds saved data by relative layout still works inside the chosen root.

Since the description of the root now has a second destination, the file header has to mention the internal fallback. The field comment that explained why the derived strings do not track ROOT_DIR is replaced. The new comment says they are assigned together by one routine at class load and in init.

A test should pin down three things. First, with a context whose external files dir is available, init gives the same ROOT_DIR as today, and every derived field starts with it. Second, with a context returning null from getExternalFilesDir, ROOT_DIR starts with getFilesDir's absolute path, and AD_DIR, LOGO_DIR, VAST_AD_OFFLINE_LOG and STATS_DAC_FAIL_FILE all share that prefix. Third, getAdMonitorPath and getOfflineAdLogPath under that fallback point at a directory that exists after the call. The existing tests that write into the monitor and offline folders then run against a writable location in both cases.

@@ -2,7 +2,8 @@
  * Builds the on-disk paths for ad caches, logos, statistics and player logs, creates those folders
  * when asked for them, reads whole files and deletes folder trees. Every path is built from
  * ROOT_DIR. ROOT_DIR starts under shared external storage, and init moves it onto the app-specific
- * external files directory. Call init before any path getter; otherwise the getters keep returning
+ * external files directory, or onto the app's internal files directory when the external one is
+ * missing or not writable. Call init before any path getter; otherwise the getters keep returning
  * the static defaults. getContentFrom reads a file into a String, and delAllFile removes a folder
  * tree depth first. All state is static and shared by the whole process.
  */
@@ -28,53 +29,46 @@
     public static final String AD_PATH = ".vast_ad/";
     public static final String LOGO_PATH = ".logo/";
     /**
-     * Default root, computed once at class load from public external storage. The fields below are
-     * plain concatenations taken at that moment, so they would not follow a later change to
-     * ROOT_DIR on their own.
-     */
-    public static String ROOT_DIR = Environment.getExternalStorageDirectory() + SDK_INNER_PATH;
-    public static String AD_DIR = ROOT_DIR + AD_PATH;
-    public static String LOGO_DIR = ROOT_DIR + LOGO_PATH;
+     * Root of every path below. At class load it is set from public external storage. The derived
+     * fields are plain strings and do not follow ROOT_DIR on their own, so ROOT_DIR and all of them
+     * are assigned together by applyRoot, both at class load and when init picks another root.
+     */
+    public static String ROOT_DIR;
+    public static String AD_DIR;
+    public static String LOGO_DIR;
     public static Context sContext;
 
     /**
      * Ad subfolders. For example, with ROOT_DIR "/x/oneplayer/" this gives
      * "/x/oneplayer/.vast_ad/monitor/".
      */
-    public static String VAST_AD_MONITOR = AD_DIR + "monitor/";
-    public static String VAST_AD_PRELOAD = AD_DIR + "preload/";
-    public static String VAST_AD_OFFLINE = AD_DIR + "offline/";
+    public static String VAST_AD_MONITOR;
+    public static String VAST_AD_PRELOAD;
+    public static String VAST_AD_OFFLINE;
     /**
      * A file path, not a folder: the ".log" file inside the offline ad folder.
      */
-    public static String VAST_AD_OFFLINE_LOG = VAST_AD_OFFLINE + ".log";
+    public static String VAST_AD_OFFLINE_LOG;
 
     public static String sPlayerLogDir;
 
-    public static String STATS_DAC_FAIL_FILE = ROOT_DIR + "statistics/one_player_dac_fail_info_file.txt";
-
-    /**
-     * Moves all paths onto the app's external files directory when that directory exists;
-     * otherwise the external-storage defaults stay. Each derived field is rebuilt here in the same
-     * order as the static initializers, because they were stored as finished strings and do not
-     * track ROOT_DIR.
+    public static String STATS_DAC_FAIL_FILE;
+
+    static {
+        // Must stay after the field declarations so no initializer overwrites these values.
+        applyRoot(Environment.getExternalStorageDirectory() + SDK_INNER_PATH);
+    }
+
+    /**
+     * Moves all paths onto the first usable root: the app's external files directory, then the
+     * app's internal files directory. When neither can hold the SDK folder, the current paths
+     * stay. All derived fields are rebuilt through applyRoot.
      */
     public static void init(final Context context) {
         sContext = context;
-        File rootDir = null;
-        if (null != sContext) {
-            rootDir = sContext.getExternalFilesDir(null);
-        }
-        if (null != rootDir && rootDir.exists()) {
-            ROOT_DIR = rootDir.getAbsolutePath() + SDK_INNER_PATH;
-            AD_DIR = ROOT_DIR + AD_PATH;
-            LOGO_DIR = ROOT_DIR + LOGO_PATH;
-            VAST_AD_MONITOR = AD_DIR + "monitor/";
-            VAST_AD_PRELOAD = AD_DIR + "preload/";
-            VAST_AD_OFFLINE = AD_DIR + "offline/";
-            VAST_AD_OFFLINE_LOG = VAST_AD_OFFLINE + ".log";
-            STATS_DAC_FAIL_FILE = ROOT_DIR
-                    + "statistics/one_player_dac_fail_info_file.txt";
+        String root = chooseRoot(sContext);
+        if (null != root) {
+            applyRoot(root);
         }
         // The internal cache directory becomes the fallback log location used by getPlayerLogDir.
         sPlayerLogDir = sContext.getCacheDir().getAbsolutePath(); //播放器内部路径
@@ -82,6 +76,69 @@
         LogUtils.error("inner playerLogDir: " + sPlayerLogDir);
     }
 
+    /**
+     * Sets ROOT_DIR and rebuilds every derived path from it. The root must end with a separator,
+     * as SDK_INNER_PATH does. This is the only place where the folder layout is spelled out.
+     */
+    private static void applyRoot(String root) {
+        ROOT_DIR = root;
+        AD_DIR = ROOT_DIR + AD_PATH;
+        LOGO_DIR = ROOT_DIR + LOGO_PATH;
+        VAST_AD_MONITOR = AD_DIR + "monitor/";
+        VAST_AD_PRELOAD = AD_DIR + "preload/";
+        VAST_AD_OFFLINE = AD_DIR + "offline/";
+        VAST_AD_OFFLINE_LOG = VAST_AD_OFFLINE + ".log";
+        STATS_DAC_FAIL_FILE = ROOT_DIR
+                + "statistics/one_player_dac_fail_info_file.txt";
+    }
+
+    /**
+     * Returns the SDK root inside the first usable base folder, or null when there is no context
+     * or no base folder can hold it.
+     */
+    private static String chooseRoot(Context context) {
+        if (null == context) {
+            return null;
+        }
+        File external = context.getExternalFilesDir(null);
+        if (isUsableRoot(external)) {
+            return external.getAbsolutePath() + SDK_INNER_PATH;
+        }
+        LogUtils.error("external files dir unusable, falling back to internal files dir");
+        File internal = context.getFilesDir();
+        if (isUsableRoot(internal)) {
+            return internal.getAbsolutePath() + SDK_INNER_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * A base folder is usable when it exists and the SDK folder inside it exists or can be
+     * created, and is a writable directory. The SDK folder is created here when missing.
+     */
+    private static boolean isUsableRoot(File base) {
+        if (null == base || !base.exists()) {
+            return false;
+        }
+        File sdkDir = new File(base.getAbsolutePath() + SDK_INNER_PATH);
+        if (!sdkDir.exists() && !sdkDir.mkdirs()) {
+            return false;
+        }
+        return sdkDir.isDirectory() && sdkDir.canWrite();
+    }
+
+    /**
+     * Creates the folder chain when it is missing and returns its absolute path. A failed
+     * creation is reported, but the path is still returned.
+     */
+    private static String ensureDir(String dir) {
+        File file = new File(dir);
+        if (!file.exists() && !file.mkdirs()) {
+            LogUtils.error("cannot create dir: " + file.getAbsolutePath());
+        }
+        return file.getAbsolutePath();
+    }
+
     public static String getPlayerLogDir(Context context) {
         // A log folder set in GlobalConfig takes priority. When it is null or empty, the cache
         // folder recorded by init is returned.
@@ -93,39 +150,19 @@
      * can write into it directly; the next three getters work the same way.
      */
     public static final String getVastAdPath() {
-        File file = new File(AD_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file.getAbsolutePath();
+        return ensureDir(AD_DIR);
     }
 
     public static final String getAdMonitorPath() {
-        File file = new File(VAST_AD_MONITOR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file.getAbsolutePath();
+        return ensureDir(VAST_AD_MONITOR);
     }
 
     public static final String getPreloadAdPath() {
-        File file = new File(VAST_AD_PRELOAD);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file.getAbsolutePath();
+        return ensureDir(VAST_AD_PRELOAD);
     }
 
     public static final String getOfflineAdPath() {
-        File file = new File(VAST_AD_OFFLINE);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file.getAbsolutePath();
+        return ensureDir(VAST_AD_OFFLINE);
     }
 
     /**
@@ -133,10 +170,7 @@
      * is not created here.
      */
     public static final String getOfflineAdLogPath() {
-        File file = new File(VAST_AD_OFFLINE);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(VAST_AD_OFFLINE);
 
         return VAST_AD_OFFLINE_LOG;
     }
